A text format can be only partly filled in. Every numeric setting is a boxed Integer and every string may be null when it was never set. There is no way to complete a partial format from a fallback, such as a product's page numbering format, without copying each field by hand. Callers who want "use these settings, otherwise the defaults" must repeat eleven null checks plus the outline handling. I want a single operation that fills only the unset settings of a format from another format. It must leave anything already set untouched, and the defaults object must not end up sharing its outline.

TextFormat holds eleven scalar settings, such as verticalMargin, fontsize, fontfamily and textcolor, plus an optional Outline child. The numeric ones are boxed Integers, so null has a clear meaning: the setting was never given. That distinction is what makes layering possible. One format may define only a font size, and everything else should come from somewhere more general, such as the page numbering format that ProductConfiguration keeps. Today the class offers only getters, setters and clone. Anyone who wants to combine two formats has to write the null-coalescing by hand for every field and remember the outline separately.

I want an instance method, applyDefaults, that takes another TextFormat and fills every field of this one that is still null with the value from the argument. It then returns this. Returning the receiver lets a caller write something like textItem.getTextFormat().clone().applyDefaults(pageDefaults). That clones first when the original must stay untouched, and mutates in place when that is fine. I prefer this to a method that builds a third object, for two reasons. Callers who already own a private copy would pay for a needless allocation. The method would also have to decide which of the two formats' clone it starts from. Mutation keeps the contract simple: only this object changes.

The rule for "set" is strictly non-null. An empty textstring or bgcolor counts as set, and so does a fontbold of 0. Someone who explicitly turned bold off must not have it turned back on by the defaults. Treating empty strings as unset would be a guess about meaning the class does not make anywhere else, so I stay with null. For the scalars I add a small private static generic helper, firstSet, that returns the value if it is non-null and the fallback otherwise. Every field is Integer or String, so one generic helper covers them all without casts and keeps the new method to one line per field. It is private, so nothing outside relies on it.

The outline needs different handling. If this format has no outline and the defaults do, I take a clone of the defaults' outline rather than the reference. That is the same reason clone copies the outline: the defaults object is likely shared by many text items, and a later change to one item's outline must not leak into all the others. If this format already has an outline, it stays as it is. I do not merge outlines field by field, because Outline is its own type and its inner structure is not this class's job. If both are null, the outline stays null.

A null argument returns this unchanged instead of throwing. "No defaults" is a natural state for a caller to be in, for instance when a product configuration has no pagenumbering. Forcing every caller to guard against that would defeat the purpose of a convenience method. The getters, setters and clone keep their behaviour. No annotation changes, so the serialized blub element looks exactly as before, and nothing new becomes an attribute, because the additions are methods and not fields.

Two comments become stale. The class header describes what the class offers and should mention that unset settings can be filled from defaults. The comment on outline says it is null when there is no outline and that clone keeps that null. That is still true, but it should also say that applyDefaults may fill it with a copy of the defaults' outline.

For example, take a format with fontsize 12, fontfamily null, textstring "" and no outline. Take defaults with fontsize 10, fontfamily "Sans", textstring "%d" and an outline. Today there is nothing to call. After the change, applyDefaults keeps fontsize at 12 and textstring at "", sets fontfamily to "Sans", and gives the format its own clone of the outline. If the first format had fontbold 0 and the defaults had fontbold 1, the result keeps 0.

A test should pin down several cases: set values win, null values are filled, zero and empty string count as set, and the returned object is the receiver. It should also check that the outline after filling is not the same instance as the defaults' outline, and that an existing outline is kept. A null argument should change nothing, and verticalMargin, the first field, should be filled like the rest.

@@ -3,7 +3,8 @@
  * every scalar as an attribute and an optional outline child. Product page numbering and text
  * items both use it. Numeric settings are boxed Integers, so each can be null when never set,
  * unlike primitive ints. clone produces a copy that a caller can change without touching the
- * original's outline.
+ * original's outline. applyDefaults fills the settings that are still null from another format,
+ * so a partial format can be completed from a more general one.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -51,7 +52,8 @@
 
     /**
      * Optional nested element that is null when the format has no outline; clone keeps that null
-     * instead of creating one.
+     * instead of creating one, while applyDefaults may fill it with a clone of the defaults'
+     * outline.
      */
     @Element
     private Outline outline;
@@ -153,6 +155,33 @@
 
     public void setOutline( Outline outline ) {
         this.outline = outline;
+    }
+
+    /**
+     * Fills every setting that is still null with the value from the given defaults and returns
+     * this format. Settings that are already set, including empty strings and zeros, are kept.
+     * A missing outline is taken over as a clone, so the defaults keep their own. Passing null
+     * leaves the format unchanged.
+     */
+    public TextFormat applyDefaults( TextFormat defaults ) {
+        if ( defaults == null ) {
+            return this;
+        }
+        verticalMargin = firstSet( verticalMargin, defaults.verticalMargin );
+        fontitalics = firstSet( fontitalics, defaults.fontitalics );
+        format = firstSet( format, defaults.format );
+        fontfamily = firstSet( fontfamily, defaults.fontfamily );
+        position = firstSet( position, defaults.position );
+        fontsize = firstSet( fontsize, defaults.fontsize );
+        fontbold = firstSet( fontbold, defaults.fontbold );
+        bgcolor = firstSet( bgcolor, defaults.bgcolor );
+        textcolor = firstSet( textcolor, defaults.textcolor );
+        textstring = firstSet( textstring, defaults.textstring );
+        margin = firstSet( margin, defaults.margin );
+        if ( outline == null && defaults.outline != null ) {
+            outline = defaults.outline.clone();
+        }
+        return this;
     }
 
     /**
@@ -178,4 +207,11 @@
 
         return f;
     }
+
+    /**
+     * Returns the value when it has been set, otherwise the fallback.
+     */
+    private static <T> T firstSet( T value, T fallback ) {
+        return value != null ? value : fallback;
+    }
 }
